A coin setting whose value contains ":" or "|" does not survive being turned into an id and read back. The entry is dropped without any error, or part of its value comes back as a different setting. Two different sets of settings can even produce the same id, and so compare equal. Any value should come back from an id exactly as it went in, and different contents should never share an id. Saved ids matter, so an id whose values contain no ":", "|" or backslash must keep its exact text and its meaning, and malformed pieces must still be ignored.

The id is built by writing each entry as the type name, a ":" and the raw value, and joining the entries with "|". `fromId` reverses this by splitting on "|" and then on ":", and it drops every piece that does not give exactly two parts. Nothing marks a ":" or "|" that belongs to a value, so the reader takes it for a separator. The fault is therefore in the format as written, and the reader alone cannot repair it.

Take a map with the single entry `derivation` set to `a:b`. Today its id is `derivation:a:b`, which splits on ":" into three parts, so `fromId` returns an empty map and the setting is gone without an exception. With the new lines the id is `derivation:a\:b`. The only unescaped ":" is the one after the type name, so there are two parts, and unescaping the second one gives `a:b` again.

The second example is worse, because it yields wrong data instead of missing data. If `derivation` holds `x|bitcoinCashCoinType:y`, the present id is `derivation:x|bitcoinCashCoinType:y`. That is also the id of a map with two entries, `derivation` set to `x` and `bitcoinCashCoinType` set to `y`. Equality compares ids, so these two objects are equal today. With escaping, the single-entry map gives `derivation:x\|bitcoinCashCoinType\:y`, while the two-entry map keeps its present id.

I considered splitting on ":" with a limit of two, which is the smallest possible change. It would rescue `a:b`, but it does nothing for a "|" inside a value, and it would start accepting pieces such as `derivation:a:b` that are ignored today. Rejecting such values when the object is constructed would turn a silent loss into an exception for callers who do nothing wrong. Moving to another encoding such as JSON would change every id, and ids are probably saved with wallets, since `Wallet` holds a `CoinSettings`.

Escaping with a backslash keeps the common case untouched. A value without ":", "|" or a backslash is written character for character as it is now, so its id has the same text. The default `CoinSettings()` that `Wallet` uses has no entries and still gives an empty id. Reading an empty id gives one empty piece, which has only one part and is dropped, so the result is still an empty map.

The backslash itself has to be escaped too. Otherwise a value ending in a backslash would make the following "|" look like part of the value, and the next entry would be swallowed. The value `a\` therefore becomes `a\\` in the id and reads back as `a\`. I don't escape type names, because they are looked up with `CoinSettingType.valueOf` and, as identifiers, cannot contain any of the three characters.

Older ids need care on the reading side. I treat a backslash as an escape only when ":", "|" or another backslash follows it, so an older id such as `derivation:a\b` still reads as `a\b`. An older id in which a backslash stands directly before one of those characters is ambiguous and will now be read as an escape. I accept that, because a format with escapes has to give that sequence a meaning, and the known settings are probably short names in which a backslash never occurs.

Splitting has to happen before unescaping. If the text were unescaped first, the separators inside values would be bare again and the split would go wrong as before. So the splitting helper leaves escapes in place, which lets the same helper work first on the whole id and then on each piece, and only the final value is unescaped. The rule of exactly two parts stays, and so does the exception for an unknown type name. Entry order in the id doesn't change either, so equality still depends on iteration order, and the comment on `equals` should keep saying so.

A test should pin the round trip for values containing ":", "|", a backslash in the middle, a trailing backslash and an empty string, each next to a second entry so that swallowing would show up. It should assert that the two maps from the second example have different ids and are not equal. It should also fix the exact id text for plain values, and check that `derivation:x|junk` still gives only `derivation` set to `x`, and that `derivation:a:b` is still ignored. Parcels probably carry the raw strings and don't pass through the id, but that is worth confirming with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds coin settings as a map from setting type to string. It converts them to and from an id
- * made of "type:value" pairs joined by "|", and writes them to parcels. Equality and hashing go
+ * made of "type:value" pairs joined by "|", and writes them to parcels. Inside an id, a ":", "|" or
+ * "\" that belongs to a value is preceded by "\", so every value can be read back. Equality and hashing go
  * through that id, and two getters parse known entries into typed values.
  */
 package org.jaltato.wallet.jaltato.multisig.utils
@@ -15,18 +16,22 @@
     constructor(id: String) : this(fromId(id))
 
     companion object CREATOR : Parcelable.Creator<CoinSettings> {
-        // Pieces that do not split into exactly two parts on ":" are dropped, an unknown type name
-        // throws, and a repeated type keeps its last value. For example, "derivation:x|junk" gives
-        // {derivation=x}, and "" gives an empty map.
+        private const val ENTRY_SEPARATOR = '|'
+        private const val VALUE_SEPARATOR = ':'
+        private const val ESCAPE = '\\'
+
+        // Pieces that do not split into exactly two parts on an unescaped ":" are dropped, an unknown
+        // type name throws, and a repeated type keeps its last value. For example, "derivation:x|junk"
+        // gives {derivation=x}, "derivation:a\:b" gives {derivation=a:b}, and "" gives an empty map.
         private fun fromId(id: String): Map<CoinSettingType, String> {
-            return id.split("|")
+            return splitUnescaped(id, ENTRY_SEPARATOR)
                 .mapNotNull {
-                    val parts = it.split(":")
+                    val parts = splitUnescaped(it, VALUE_SEPARATOR)
                     if (parts.size != 2) {
                         null
                     } else {
                         val type = CoinSettingType.valueOf(parts[0])
-                        val value = parts[1]
+                        val value = unescape(parts[1])
 
                         type to value
                     }
@@ -44,10 +49,53 @@
         }
 
         override fun newArray(size: Int): Array<CoinSettings?> = arrayOfNulls(size)
+
+        private fun isReserved(char: Char): Boolean =
+            char == ENTRY_SEPARATOR || char == VALUE_SEPARATOR || char == ESCAPE
+
+        // A "\" before any other character is literal, so older ids that contain one still read back.
+        private fun isEscapeAt(text: String, index: Int): Boolean =
+            text[index] == ESCAPE && index + 1 < text.length && isReserved(text[index + 1])
+
+        // Leaves the escapes in place, so that the parts can be split again.
+        private fun splitUnescaped(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                if (isEscapeAt(text, index)) {
+                    index++
+                } else if (text[index] == separator) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        private fun escape(value: String): String = buildString {
+            value.forEach { char ->
+                if (isReserved(char)) append(ESCAPE)
+                append(char)
+            }
+        }
+
+        private fun unescape(text: String): String = buildString {
+            var index = 0
+            while (index < text.length) {
+                if (isEscapeAt(text, index)) index++
+                append(text[index])
+                index++
+            }
+        }
     }
 
     val id: String
-        get() = settings.entries.map { (type, value) -> "${type.name}:$value" }.joinToString("|")
+        get() = settings.entries.joinToString(ENTRY_SEPARATOR.toString()) { (type, value) ->
+            "${type.name}$VALUE_SEPARATOR${escape(value)}"
+        }
 
     val derivation: AccountType.Derivation?
         get() = settings[CoinSettingType.derivation]?.let { AccountType.Derivation.fromString(it) }
@@ -58,7 +106,7 @@
 
     /**
      * Because ids are compared, the result depends on the map's entry iteration order as well as
-     * its contents.
+     * its contents. Values are escaped in ids, so settings with different contents are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CoinSettings) {
